The engine example prints only one engine call each time it waits for one. If the SDK sends more than one, the rest go unseen, and a call sent before the page is closed can be taken for the answer to closing it. I want all calls that have arrived printed, with a clear line when there are none, so the output can be trusted when read.

printEngineCall takes one entry from Cocos2dxActivity.engineCalls through awaitOnMainLooper and prints it. Whatever else sits in the queue stays there. That is tolerable when exactly one call arrives for each wait, but this output exists to be read, and nothing in it tells the reader whether that was so. The worst spot is the click on the close button: the comment promises that onClosed for the WebPage handler is printed next, yet the poll returns the oldest entry, whichever step sent it.

Take a queue that already holds one call, X, when the button is clicked, with onClosed arriving behind it. Under the present lines the output after "full-screen view closed" is X, and onClosed never appears. With the new lines X is printed before the click, marked "before the page is closed", and the wait after the click then gets onClosed. In the ordinary case, with an empty queue before the click, the reader sees "no other engine call before the page is closed", then onClosed as today, then "no other engine call after the awaited one".

I keep the awaited call as it is, because a missing answer has to remain a failure. Simply calling printEngineCall more often would not work: it waits for a call that is due, and an extra call is by nature not due. So the emptying of the queue becomes a separate step that never waits and treats an empty queue as a normal result. It runs after every awaited call and once more just before the click. Polling until null fits generateSequence directly, and the payload is printed whole, as the existing line does, so the thread, target and json remain readable.

The step idles the main looper first, since a call may still be a pending task there and would otherwise be missed. It makes no promise about other threads: a call sent from a background thread after the queue has been emptied is left for the next print, or is lost after the last one. A fixed sleep would narrow that gap but slow each run and still prove nothing, so I state the limit in the comment instead. Idling before the click probably changes little, as the page activity has already been through setup, but it is worth checking that the page still closes as before.

Nothing is asserted about the extra calls, because how many the SDK may send is not settled by this code, and a count would turn a readable example into a guess. What a run should show is the awaited line unchanged in wording, followed each time by either the further calls or the line saying there are none. Anyone comparing saved output will notice those additional lines.

@@ -56,6 +56,9 @@
         // The show request started HiveActivity from the engine's activity, so its Intent is taken
         // from there and the page activity is built from it.
         val page = Robolectric.buildActivity(HiveActivity::class.java, shadowOf(engine).nextStartedActivity).setup().get()
+        // Calls sent by the steps so far are printed now; left in the queue, the oldest of them
+        // would be taken for the answer to the click.
+        printWaitingEngineCalls("before the page is closed")
         // The click reaches the plugin's listener, which sends onClosed to the WebPage handler
         // printed next.
         page.findViewById<View>(R.id.hive_authv4_close_button)!!.performClick()
@@ -63,7 +66,26 @@
         printEngineCall()
     }
 
+    /** Waits for the one call that is due and prints it, then any others that have arrived. */
     private fun printEngineCall() {
         println("SDK -> engine (thread target json): ${awaitOnMainLooper { Cocos2dxActivity.engineCalls.poll() }}")
+        printWaitingEngineCalls("after the awaited one")
+    }
+
+    /**
+     * Prints every call that has reached the engine and is not printed yet, or says that there is
+     * none. It does not wait, so an empty queue is no failure here; a call that another thread
+     * sends later is left for the next print.
+     */
+    private fun printWaitingEngineCalls(moment: String) {
+        // A call may still be pending work of the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val calls = generateSequence { Cocos2dxActivity.engineCalls.poll() }.toList()
+        if (calls.isEmpty()) {
+            println("no other engine call $moment")
+        }
+        for (call in calls) {
+            println("SDK -> engine, $moment (thread target json): $call")
+        }
     }
 }
